The login form can only be submitted by tapping the sign-in button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, after typing the password does nothing. Finishing the password entry should sign in exactly as the button does.

Right now `onCreate` wires up only one trigger for `signIn`: the click listener on `btnSignIn`. It reads both fields' text at click time. The password field has no editor action listener. When the user presses the keyboard's action key there, the platform runs its default behaviour, which probably just closes the keyboard. The user then has to find and tap the button. That is awkward on a two-field form, where Done on the last field is the natural way to submit.

I will attach a `TextView.OnEditorActionListener` to `etPassword` that calls the same `signIn(etUsername..., etPassword...)` as the button. It reads the text when the action fires, which is why both fields are already final. I considered calling `performClick()` on the button instead. But the button is never kept in a variable, and calling `signIn` directly keeps both triggers explicit and equally simple. The comment about the fields being final has to change, because two listeners now rely on it.

I will accept two cases. One is `EditorInfo.IME_ACTION_DONE`, which a single-line last field probably reports by default. The other is a hardware Enter key event with `KeyEvent.ACTION_DOWN`, which arrives with a non-null `event`. For any other action, and for the Enter key's `ACTION_UP`, the listener returns false. This leaves the default handling alone and stops a single Enter press from starting two sign-in attempts. The `event` parameter can be null for soft-keyboard actions, so the key check guards against that. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, placed in the existing import order. A test should check three things: Done on the password field issues one `validateUser` call with the typed values, Enter issues exactly one call, and Next or other actions issue none.

For example, with username "alice" and password "pw1", pressing Done today triggers no request. With the listener, it calls `signIn("alice", "pw1")`. The flow is then identical to tapping the button, including the "Sign in failed" toast on a null body. The button itself behaves as before.

@@ -9,8 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -37,14 +40,27 @@
         super.onCreate(savedInstanceState);
         DataBindingUtil.setContentView(this, R.layout.activity_login);
 
-        // The fields are final so the click listener can read their text at click time, not when
-        // the screen is created.
+        // The fields are final so the click and editor listeners can read their text when they
+        // fire, not when the screen is created.
         final EditText etUsername = findViewById(R.id.etUsername);
         final EditText etPassword = findViewById(R.id.etPassword);
         findViewById(R.id.btnSignIn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 signIn(etUsername.getText().toString(), etPassword.getText().toString());
+            }
+        });
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the keyboard, or a hardware Enter press, submits the form like the button.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                signIn(etUsername.getText().toString(), etPassword.getText().toString());
+                return true;
             }
         });
     }
